Building a received short message today takes a long chain of setters on an empty object, and nothing in the class checks the result. If the code that builds a status report forgets to set the received type, the message silently counts as a text, because that field defaults to 0. Any number is accepted as the received type, not just the two defined codes. A message built without a receive time also makes toString fail. Callers need a single-step way to build a well-formed text message or status report, a direct way to ask what kind of message an object holds, and an early rejection of received-type codes the class does not define.

The class is a plain holder. Callers create it with the no-argument constructor and fill every field through setters. Two int fields carry classification codes. smReceivedType says whether the object is a text or a status report, and smType says whether it is a normal, order or provision message. The constants defining those codes sit at the top of the class, but nothing ties the fields to them. setSmReceivedType stores whatever int it is given.

The weakest spot is smReceivedType. Its comment already says it has no initializer and therefore starts at 0, which equals SMRECEIVED_TEXT_TYPE. So an object meant to be a status report becomes a text message by default unless its builder remembers one specific setter call. The program routes on this value. SMProxyManager compares getSmReceivedType() against SMRECEIVED_STATUS_REPORT_TYPE to decide where a message goes. A forgotten setter or a stray value such as 5 probably sends a report down the text path without any error.

The second gap is toString. Its own comment says recvedTime must be set beforehand, because the method calls getTime() on it unconditionally. Because construction is piecemeal, nothing guarantees that precondition, and logging a half-built message throws a NullPointerException.

I want three things. First, two static factories that build a complete text message or status report in one call, with the received type set explicitly. Second, query methods that answer "is this a status report" without callers comparing raw ints. Third, validation in setSmReceivedType so that only the two defined codes are accepted.

For the factories I choose createTextMessage(orgAddr, destAddr, smContent, recvedTime) and createStatusReport(orgAddr, destAddr, messageID, recvedTime). A text message is defined by its content. A status report is defined by the identifier of the message it reports on, which is what messageID most plausibly holds for a report. The remaining fields, such as actionID, actionReasonID, serviceID, protocolType and the reserves, stay on their setters. The factories return an ordinary object, so callers can still set them. Packing every field into the signatures would only produce long positional argument lists of ints that are easy to swap.

Inside the factories I go through the setters rather than assigning fields. The received-type check then applies on both paths. The factories return AbstractReceivedMessage instances. The class is not declared abstract, and the constructor stays public and unchanged, so existing code that builds messages step by step keeps working.

The factories replace a null recvedTime with the current time, via a small private helper that returns the given Timestamp or new Timestamp(System.currentTimeMillis()). I considered throwing instead. However, a message whose receive time the gateway did not supply is still a real received message, and "received now" is the most honest stand-in a receiver has. It also means anything built by a factory can always be logged. toString itself stays as it is: same fields, same order, same text. Its comment about recvedTime remains true for the setter path, so I leave it alone.

For the queries I add isTextMessage and isStatusReport over smReceivedType, and isNormalMessage, isOrderMessage and isProvisionMessage over smType. Each is a single comparison against the existing constant, so they cannot drift from the codes. A fresh object from the constructor answers true to both isTextMessage and isNormalMessage, which matches the defaults the field comments already describe. The manager's existing comparison against SMRECEIVED_STATUS_REPORT_TYPE keeps compiling and returns what it does today. The new methods are only a clearer alternative.

Validation goes into setSmReceivedType only. It throws IllegalArgumentException naming the rejected value when the argument is neither SMRECEIVED_TEXT_TYPE nor SMRECEIVED_STATUS_REPORT_TYPE. The check lives in a private static helper placed next to the timestamp helper, so both factories and the setter share it. I deliberately leave setSmType unvalidated. Its three codes are also defined here, but smType is more likely to be copied from whatever a gateway reports, and rejecting an unexpected value there could drop real traffic. For smReceivedType, the class defines exactly two meanings and the routing depends on telling them apart, so any other value is a bug in the code building the message.

Here is a concrete case. Today, setSmReceivedType(5) stores 5, getSmReceivedType() returns 5, and the manager's comparison with 1 is false, so the message probably travels as a text. With the change, the same call throws IllegalArgumentException with the message "Unknown smReceivedType: 5", and the field keeps its previous value. Calls with 0 or 1 behave exactly as before, so every caller passing a defined code is unaffected.

Here is a second case. Today, building a report as new AbstractReceivedMessage() followed by setOrgAddr("1001") and setMessageID("42") gives smReceivedType 0 and a null recvedTime. getSmReceivedType() returns 0, and toString throws a NullPointerException. With the change, createStatusReport("1001", "2002", "42", null) gives smReceivedType 1 and isStatusReport() true. recvedTime holds the creation instant, so toString prints " smReceivedType:1 orgAddr:1001 destAddr:2002 serviceID:" followed by the content and a formatted time. smType stays at its default, so isNormalMessage() is true.

Some comments need mending. The class header says callers fill the object through setters after the no-argument constructor. That stays possible but is no longer the only route, so the header should mention the factories, the query methods and the restriction on the received-type setter. The smReceivedType field comment says the value equals the text code "until a setter changes it". It should also mention the factories and state that only the two codes are accepted.

Tests should pin down several behaviours. Both factories set the expected received type and fields and leave smType as normal. A null time becomes a non-null timestamp close to the current clock, while a non-null time is kept as the same object. setSmReceivedType accepts 0 and 1 and rejects 2 and -1 without changing the stored value. Each predicate matches its constant, including for a freshly constructed object. toString on a factory-built message no longer throws, and its prefix is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one received short message, either a text or a status report, as plain fields that callers
- * fill through setters after using the no-argument constructor. The int constants give the codes
- * stored in smType and smReceivedType. toString joins every field into one line for logging and
+ * fill through setters after using the no-argument constructor, or get pre-filled through the
+ * createTextMessage and createStatusReport factories. The int constants give the codes stored in
+ * smType and smReceivedType; the is... methods test those codes, and setSmReceivedType rejects any
+ * code it does not define. toString joins every field into one line for logging and
  * formats recvedTime through the shared df formatter.
  */
 package com.huawei.eie.sms.sm;
@@ -39,8 +41,8 @@
     public final static int SMRECEIVED_STATUS_REPORT_TYPE = 1;
 
     /**
-     * Has no initializer, so it starts at 0, which equals SMRECEIVED_TEXT_TYPE until a setter
-     * changes it.
+     * Has no initializer, so it starts at 0, which equals SMRECEIVED_TEXT_TYPE until a setter or
+     * one of the factory methods changes it. Only the two SMRECEIVED_ codes are accepted.
      */
     private int smReceivedType;
 
@@ -78,6 +80,39 @@
     {
     }
 
+    /**
+     * Builds a received text message in one call, so smReceivedType is set explicitly instead of
+     * relying on its default. A null recvedTime is replaced by the current time, so that toString
+     * can always format the result.
+     */
+    public static AbstractReceivedMessage createTextMessage(String orgAddr,
+        String destAddr, String smContent, Timestamp recvedTime)
+    {
+        AbstractReceivedMessage mes = new AbstractReceivedMessage();
+        mes.setSmReceivedType(SMRECEIVED_TEXT_TYPE);
+        mes.setOrgAddr(orgAddr);
+        mes.setDestAddr(destAddr);
+        mes.setSmContent(smContent);
+        mes.setRecvedTime(stampOrNow(recvedTime));
+        return mes;
+    }
+
+    /**
+     * Builds a received status report in one call. messageID identifies the message the report
+     * refers to. A null recvedTime is replaced by the current time, as for text messages.
+     */
+    public static AbstractReceivedMessage createStatusReport(String orgAddr,
+        String destAddr, String messageID, Timestamp recvedTime)
+    {
+        AbstractReceivedMessage mes = new AbstractReceivedMessage();
+        mes.setSmReceivedType(SMRECEIVED_STATUS_REPORT_TYPE);
+        mes.setOrgAddr(orgAddr);
+        mes.setDestAddr(destAddr);
+        mes.setMessageID(messageID);
+        mes.setRecvedTime(stampOrNow(recvedTime));
+        return mes;
+    }
+
     public int getActionID()
     {
         return actionID;
@@ -148,6 +183,37 @@
         return smType;
     }
 
+    /**
+     * True when this message was received as an ordinary text message.
+     */
+    public boolean isTextMessage()
+    {
+        return smReceivedType == SMRECEIVED_TEXT_TYPE;
+    }
+
+    /**
+     * True when this message is a status report for an earlier message.
+     */
+    public boolean isStatusReport()
+    {
+        return smReceivedType == SMRECEIVED_STATUS_REPORT_TYPE;
+    }
+
+    public boolean isNormalMessage()
+    {
+        return smType == SMTYPE_NORMAL_SM;
+    }
+
+    public boolean isOrderMessage()
+    {
+        return smType == SMTYPE_ORDER_SM;
+    }
+
+    public boolean isProvisionMessage()
+    {
+        return smType == SMTYPE_PROVISION_SM;
+    }
+
     public void setActionID(int actionID)
     {
         this.actionID = actionID;
@@ -168,8 +234,17 @@
         this.smType = smType;
     }
 
+    /**
+     * Accepts only SMRECEIVED_TEXT_TYPE or SMRECEIVED_STATUS_REPORT_TYPE; any other code throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setSmReceivedType(int smReceivedType)
     {
+        if (!isKnownReceivedType(smReceivedType))
+        {
+            throw new IllegalArgumentException("Unknown smReceivedType: "
+                + smReceivedType);
+        }
         this.smReceivedType = smReceivedType;
     }
 
@@ -216,6 +291,18 @@
     public void setMessageID(String messageID)
     {
         this.messageID = messageID;
+    }
+
+    private static boolean isKnownReceivedType(int smReceivedType)
+    {
+        return smReceivedType == SMRECEIVED_TEXT_TYPE
+            || smReceivedType == SMRECEIVED_STATUS_REPORT_TYPE;
+    }
+
+    private static Timestamp stampOrNow(Timestamp recvedTime)
+    {
+        return recvedTime != null ? recvedTime : new Timestamp(System
+            .currentTimeMillis());
     }
 
     /**
